When a new discount shared-relation section arrives, this handler writes it into SharedRelationCache and says nothing to anyone. Code that has already worked something out from those rules, an open order screen for instance, cannot tell that they have been replaced and must poll the cache or carry on with stale rules. Please let other code register to be told whenever a section has been applied, and unregister again. It should receive both the converted model and the raw section, and only once the cache holds both. A missing section must not trigger anything, and creating the handler must work as it does today.

Today applyConfig takes the shared-relation section, converts it to a GroupBuyModel, hands the model to SharedRelationCache through update and then the raw QuerySharedRelationTO through setSharedRelation. After that second call it is finished. Nothing in this path tells a consumer that the rules have just changed. The cache may have some signal of its own, which still has to be checked, but even a signal raised inside update would come too early, because the raw view is only replaced by the call that follows it.

That ordering is why I want the notification here and not in the cache. This handler is the place where both views are known to come from one section, and the point just after setSharedRelation is the first moment at which a reader finds the two in step. So I notify there, and I pass both the model and the raw section as arguments. A listener then does not have to read the cache back, and it cannot pick up a half-updated pair if another apply starts meanwhile on a different thread.

The next question is where listeners register. ConfigHandlerRegistry builds the handler itself with new SharedRelationConfigHandler() and adds it straight to its list, so an ordinary consumer has no easy way to reach that instance. A constructor taking a listener would force the registry to know about consumers, and an instance method would need a lookup that may not exist. The cache being written is a singleton already, so static addOnAppliedListener and removeOnAppliedListener on the handler class match the scope of the data. No constructor is declared, so the registry line compiles and behaves as before.

For storage I use a CopyOnWriteArraySet. Registrations will be rare and iteration short, and a listener may well want to remove itself while it is being called, which this collection allows during iteration. It also keeps registration order and ignores a second registration of an equal listener, so a screen that registers twice is not called twice. Since the field is static, a listener that is never removed lives as long as the process; that is the reason removal is part of the feature and is spelled out in the comment. I reject null at registration, because otherwise it would surface later as a NullPointerException in the middle of applying configuration, far from the mistake.

Take a section S whose conversion gives model M, with one listener L registered. Under the present lines the cache gets update(M), then setSharedRelation(S), and L has no means of being involved. Under the new lines the same two calls happen in the same order, and then L receives onSharedRelationApplied(M, S) once. If S is applied a second time, L is called a second time. I do not compare sections to suppress that: it would rest on how equality works for the raw type, and the contract is that a section was applied, not that it differs. With a null section there is no cache write and no call, as the comment on applyConfig now says.

Exceptions need a decision. If a listener throws, the exception leaves applyConfig and later listeners are skipped. By then both cache writes are done, so the cache itself is consistent. I prefer that to catching and silently dropping the failure, and the interface comment asks listeners not to throw. Calls run on whichever thread applies the configuration, so a listener that touches a screen has to switch threads itself. The comment says that too.

A test should pin down that a listener sees the same raw object that was applied, and that reading the cache from inside the callback already gives the new raw section. It should also cover a null section producing no call, a double registration producing one call, a removed listener staying silent, and null being refused at registration. Since the set is static, each test has to remove what it adds. The file's header comment gains a mention of the listeners so that it still describes everything applyConfig does.

@@ -1,7 +1,8 @@
 /*
  * Keeps SharedRelationCache in step with the discount shared-relation section of a ConfigsTO.
  * hasConfig checks getSharedRelationConfig. applyConfig stores both a converted GroupBuyModel and
- * the raw QuerySharedRelationTO in the cache. mergeConfig copies the section between responses.
+ * the raw QuerySharedRelationTO in the cache, then tells the registered listeners. mergeConfig
+ * copies the section between responses.
  */
 package com.sankuai.ng.config.handler;
 
@@ -16,10 +17,38 @@
 import com.sankuai.sjst.rms.ls.config.model.ConfigRespThrift;
 import com.sankuai.sjst.rms.promotioncenter.thrift.campaign.model.discountshared.QuerySharedRelationTO;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 优惠共享关系配置处理器
  */
 public class SharedRelationConfigHandler implements ConfigModuleHandler, ConfigMergeable {
+    /**
+     * Called after each applied section, once SharedRelationCache holds both views of it. Runs on
+     * the thread that applies the config and should not throw.
+     */
+    public interface OnAppliedListener {
+        void onSharedRelationApplied(GroupBuyModel model, QuerySharedRelationTO sharedRelation);
+    }
+
+    /** Static because the cache is a singleton and the registry creates the handler itself. */
+    private static final Set<OnAppliedListener> LISTENERS = new CopyOnWriteArraySet<OnAppliedListener>();
+
+    /**
+     * Registering the same listener again has no effect. It is held until it is removed.
+     */
+    public static void addOnAppliedListener(OnAppliedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnAppliedListener(OnAppliedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public ConfigModuleType getModuleType() {
         return ConfigModuleType.SHARED_RELATION;
@@ -33,7 +62,8 @@
     /**
      * The cache receives two views of one input: first the model from SharedRelationConverter
      * through update, then the unconverted TO through setSharedRelation. Both views come from the
-     * same section in the same call. The null guard makes a missing section a no-op.
+     * same section in the same call. Listeners are told last, when the two views are in step.
+     * The null guard makes a missing section a no-op, for the listeners too.
      */
     @Override
     public void applyConfig(ConfigsTO configs) {
@@ -42,6 +72,9 @@
             GroupBuyModel groupBuyModel = ConfigConverter.convert(configTO, new SharedRelationConverter());
             SharedRelationCache.getInstance().update(groupBuyModel);
             SharedRelationCache.getInstance().setSharedRelation(configTO);
+            for (OnAppliedListener listener : LISTENERS) {
+                listener.onSharedRelationApplied(groupBuyModel, configTO);
+            }
         }
     }
 
